The SMS password reset screen can only be confirmed with its button. A user who has typed the code and the new password has to leave the keyboard and reach for that button, and when a field is empty the toast names it but the cursor stays where it was. Make the form usable from the keyboard: Next on the code goes to the password, Done or a hardware Enter on the password confirms exactly as the button does, and a rejected empty field receives the cursor, whichever way the user confirmed. The on-screen keyboard should close once the request goes out, and the keyboard must not confirm again while the spinner is up.

The screen has two inputs, txtSmsCode and txtSmsPassword, and one way to act on them: the method bound to bn_confirm through @OnClick. Nothing in onCreate connects the keyboard to that method; after binding, it reads the two extras mobileNumber and codePrefix and is done. What the action key shows today therefore depends on the layout and the platform defaults, and whatever it shows, it does not reach the confirm logic. For a form this short, where typing is all the user does, that is an awkward last step.

The second half of the awkwardness is in the validation branches. When smsCode is empty, the code closes the spinner and shows smscode_cannot_null; when the password is empty it does the same with password_cannot_null. Neither branch touches focus. A user who confirms from the password field with an empty code reads that the code is missing and still has the cursor in the password. Once the keyboard can confirm, this matters more, because the next keystroke lands in the wrong field.

The central decision is to have one confirm path. I move the body of onClick into a private confirmSmsReset and let onClick call it. The generated binding class calls target.onClick(p0) from the same package, so onClick has to stay non-private with its View parameter, and it does. The body never uses the view, so calling onClick from the keyboard listener with the text field would also work, but it would read as if the password field had been clicked. A named method says what happens and keeps validation, spinner and request in one place.

Setting the action labels needs some care. A plain setImeOptions with IME_ACTION_DONE would wipe any flags the layout may have put there, such as the one that suppresses the full-screen editor in landscape, which matters for a screen that also runs on tablets. So I clear only the bits under IME_MASK_ACTION and put the wanted action in. If a layout held IME_ACTION_GO, value 2, together with 0x10000000, the password ends up with 0x10000006 and not a bare 6.

For the code field I handle only IME_ACTION_NEXT and move focus straight to txtSmsPassword. The platform would search for the next focusable view by itself, but that result depends on how the layout is arranged, and naming the target removes the dependency. Every other action returns false, so a hardware Enter there keeps its platform behaviour, which on a single-line field advances the focus anyway. I do not validate the code at this point; moving on with an empty field is harmless, since confirming still checks it.

The password field is where the real subtlety sits. The on-screen Done arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives as a key event, first on press and then, if the press was claimed, again on release. Treating both alike would confirm twice for a single keystroke. The listener therefore claims both and confirms only when the event is null or its action is ACTION_UP. A held key that repeats its press also confirms just once, when it is let go.

Release is a better choice than press for another reason. If the press confirmed and the code was empty, focus would jump to txtSmsCode while Enter was still down, and the release would then be delivered to that field. A single-line field answers a stray Enter release by advancing focus, so the cursor could hop right back to the password. Acting on release means the keystroke is over before any focus moves.

Repeated confirmation is the next concern. The spinner probably blocks taps on the button, but I do not want to assume the same for an on-screen keyboard that is still open. Before confirming, the listener asks whether mProgressbar is showing, and if so it swallows the key. The spinner goes up on each confirm and comes down in the validation branches or through the response handler, so it already describes the interval I care about; a separate boolean would only have to be kept in step with it. I put this check in the listener alone, leaving the button as it is.

For empty fields I add a requestFocus on the field whose toast has just been shown, inside the existing branches. That applies to the button as well, which is deliberate: the message and the cursor should agree however the user confirmed. I do not force the on-screen keyboard open there. The spinner window has just been shown and closed in the same pass, so a request to show the keyboard could be ignored, and a user who tapped the button with the keyboard closed may not want it popping up.

Closing the keyboard belongs immediately before the request is built, not at the start of the method. If it closed earlier, a validation failure would put the cursor in the right field and take away the means to type. Using the window token of txtSmsPassword is enough even when the code field has focus, because both views live in the same window. When the device is offline the whole method does nothing, so the keyboard stays open too, and Done is ignored just as a tap on the button is.

Take an empty code and the password spring24, with the cursor in the password. Today a tap on the button shows the smscode_cannot_null toast and these lines leave focus alone, while the action key never reaches the check. Afterwards both the button and Done show that same toast and put the cursor in the code field, with no request sent. The order of the checks is unchanged, so with both fields empty it is still the code that is named and focused first.

Take the code 4821 and the password spring24 while online. Today those values reach the POST only through the button. Afterwards, Done on the password or a single hardware Enter shows the spinner, closes the on-screen keyboard and sends the request to the same endpoint with the same values, still untrimmed. Pressing Done again while the spinner is up does nothing. The comments that speak only of a confirm tap become too narrow, so I widen them along with the class description.

One thing still has to be checked against the layout: both fields need a single-line input type, or the platform will offer a line break where the action key should be. A password input type gives that, and the password probably has one. I would not force it from code with setSingleLine, because that call replaces the transformation method and could stop the password from being masked. If the code field turns out to be multi-line, the layout is the right place to correct it.

A test should pin down the parts that are easy to break. IME_ACTION_NEXT on the code leaves the password focused. IME_ACTION_DONE with a null event confirms once, and a press followed by a release of Enter also confirms once, on the release. An empty code focuses txtSmsCode and an empty password focuses txtSmsPassword, through the button and the keyboard alike. Done while the spinner is showing starts nothing, and unrelated actions on either field return false. Flags already present in the ime options should survive.

@@ -2,8 +2,9 @@
  * Completes an SMS password reset. It takes the mobile number and dialing prefix handed over by
  * ForgetPWActivity, lets the user type the received code and a new password, and posts all four to
  * the validation endpoint. Both text fields must be non-empty, with the code checked first, before
- * any request is made. On a successful reply it shows a confirmation toast and opens
- * LoginActivity.
+ * any request is made; the empty one receives the focus. The form is confirmed with the button,
+ * or from the keyboard with Done or Enter on the password. On a successful reply it shows a
+ * confirmation toast and opens LoginActivity.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +48,8 @@
 
     private Context mContext;
     /**
-     * Shown on each confirm tap and closed either by a validation branch or through the response
-     * handler.
+     * Shown on each confirm, by button or keyboard, and closed either by a validation branch or
+     * through the response handler. While it is showing, the keyboard does not confirm again.
      */
     private KProgressHUD mProgressbar;
 
@@ -83,11 +87,74 @@
         // The keys must match the ones ForgetPWActivity puts, mobileNumber and codePrefix.
         mobileNumber =  getIntent().getStringExtra("mobileNumber");
         codePrefix =  getIntent().getStringExtra("codePrefix");
+
+        setupSmsFormKeyboard();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the code moves to the password, Done or a
+     * hardware Enter on the password confirms like the button.
+     */
+    private void setupSmsFormKeyboard() {
+        setFieldImeAction(txtSmsCode, EditorInfo.IME_ACTION_NEXT);
+        setFieldImeAction(txtSmsPassword, EditorInfo.IME_ACTION_DONE);
+
+        txtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+
+                txtSmsPassword.requestFocus();
+                return true;
+            }
+        });
+
+        txtSmsPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release confirms, so the key is up before the focus can move.
+                boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (finished && !isSmsResetRunning())
+                    confirmSmsReset();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field; other ime flags set in the layout are kept.
+     */
+    private void setFieldImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isSmsResetRunning() {
+        return mProgressbar != null && mProgressbar.isShowing();
+    }
+
+    private void hideSmsFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtSmsPassword.getWindowToken(), 0);
     }
 
     @OnClick({R.id.bn_confirm})
     public void onClick(View view) {
-        // When offline, the tap is ignored entirely: no spinner, toast or request.
+        confirmSmsReset();
+    }
+
+    /**
+     * Checks both fields and sends the reset request; shared by the button and the keyboard.
+     */
+    private void confirmSmsReset() {
+        // When offline, confirming is ignored entirely: no spinner, toast or request.
         if (NetUtils.isOnline(mContext)){
             if(mProgressbar != null)
                 mProgressbar.show();
@@ -99,12 +166,17 @@
             if (smsCode == null || smsCode.isEmpty()) {
                 CustomProgressBar.closeProgress(mProgressbar);
                 Toast.makeText(mContext, getString(R.string.smscode_cannot_null), Toast.LENGTH_SHORT).show();
+                txtSmsCode.requestFocus();
             }
             else if (password == null || password.isEmpty()) {
                 CustomProgressBar.closeProgress(mProgressbar);
                 Toast.makeText(mContext, getString(R.string.password_cannot_null), Toast.LENGTH_SHORT).show();
+                txtSmsPassword.requestFocus();
             }
             else{
+
+                // Closed only now, so a rejected empty field can be filled in right away.
+                hideSmsFormKeyboard();
 
                 // Number and prefix come from the previous screen, code and password from this
                 // one; neither input is trimmed.
